Impression tracking misjudges which ads have a URL worth calling. An ad whose server JSON has no ImpressionUrl, or a null one, and no PostTrackingMeta still queues a request to an address that leads nowhere, so the failure event is never recorded. Conversely, an ad with a good ImpressionUrl but an empty or null ImpressionURL in PostTrackingMeta is reported as failed and its impression is lost. The failure event should fire exactly when neither URL has an address, even if only query parameters are present. Otherwise the impression should go out, using the plain URL when the post-tracking one is unusable.

The condition in trackImpression treats its two URLs by different standards. The post-tracking URL is checked for null, for the text "null" and for emptiness, while the plain impressionUrl is only compared with null. The constructor fills impressionUrl with optString, which returns "" for a missing key and, on Android, the text "null" for a JSON null. So for any ad built from JSON, the null comparison on impressionUrl is never true at construction, and the first half of the condition cannot do its job.

The second half has the opposite fault. As soon as postImpressionUrl is non-null but empty or "null", the failure event is recorded without a look at impressionUrl. The constructor comment even describes this for metadata that lacks ImpressionURL. Yet the class comment says the failure path is for the case when no usable URL exists, and here a perfectly good plain URL may exist. I take the class comment as the intended rule and bring the condition into line with it.

Two inputs show the difference. First, an ad with no ImpressionUrl and no PostTrackingMeta has impressionUrl "" and postImpressionUrl null. Today the first clause is null and not-null, hence false, the second clause is false because the post URL is null, and an ImpressionPoster is queued with null and "". With the new check, "" is unusable and the failure event is recorded. Second, an ad with an ordinary absolute ImpressionUrl and a PostTrackingMeta holding only a Body has postImpressionUrl "". Today that goes to the failure event; afterwards the poster is queued with null, the plain URL and a null body.

Testing only for "" and "null" on the plain URL would be too weak. SearchBuzzResponseHandler rebuilds impressionUrl with Uri.parse and buildUpon, probably to append query parameters before the ad is shown. An empty value would then arrive at tracking time as something like "?a=b", and a JSON null as "null?a=b". I therefore judge the part before the first question mark: if it is empty or reads "null" in any letter case, the URL has no address. Requiring a scheme would also catch these, but it would reject relative forms that are queued today, and how the poster treats those would still have to be checked, so I stay with the narrower rule.

I considered turning unusable values into null in the constructor, which would make the existing null comparisons work. That is unsafe for impressionUrl, because the same handler passes the field straight to Uri.parse, which does not accept null. The fields are also public and set from outside, and SuggestedAdsCallback creates an AdImpression without JSON, so a check at construction would miss later values. Deciding inside trackImpression, on local copies, covers every route and leaves all field values as they are.

When the post-tracking URL is dropped, the body has to go with it. Without PostTrackingMeta both values are null, and that pair already reaches the poster today, so the fallback hands it a combination it already receives. If postImpressionUrl is null from the start, I leave postBody alone, so an ad assembled by hand with a body and no post URL passes the same arguments as now. A usable post URL likewise keeps its body, and impressionUrl is passed along untouched even if it is empty.

The event name, its options and the error_message text stay as they are, since analytics may depend on them. What shifts is how often the event appears: it starts to cover ads with an empty plain URL and stops covering those that can fall back. The one tightening for post-tracking URLs is that a value with nothing, or only the text "null", before its query string now counts as unusable. The comments on the class and on the metadata need to describe the fallback.

Tests should pin down missing, JSON null and query-only values for each URL, with the other one both usable and unusable. They should check that the failure event and the queued poster never occur together, that the fallback passes null for both post URL and body, and that an ad with two good URLs still queues both together with its body.

@@ -3,7 +3,9 @@
  * constructor copies the impression and click URLs, the keyword and optional post-tracking
  * metadata. trackImpression then takes one of two paths: it records an analytics failure event
  * when no usable URL exists, or it queues an ImpressionPoster on the shared executor. The poster
- * gets the post-tracking URL, the plain impression URL, the body and clientRequestTime.
+ * gets the post-tracking URL, the plain impression URL, the body and clientRequestTime. When the
+ * post-tracking URL is set but unusable, the poster gets null for it and for the body, which
+ * leaves the plain impression URL.
  */
 package app.ads;
 
@@ -40,6 +42,8 @@
         this.adId = null;
         this.notTrends = true;
         json.optInt("AdId");
+        // Never null here: a missing value reads as "" and a JSON null as "null". trackImpression
+        // sorts both out, because callers pass this field to Uri.parse, which rejects null.
         this.impressionUrl = json.optString("ImpressionUrl");
         this.clickUrl = json.optString("ClickUrl");
         json.optString("SecondaryImpressionUrl");
@@ -67,24 +71,43 @@
         JSONObject trackingMeta = json.optJSONObject("PostTrackingMeta");
         if (trackingMeta != null) {
             // Both stay null when PostTrackingMeta is absent; if the metadata exists without
-            // ImpressionURL, optString yields "" and trackImpression then reports the failure
-            // event instead of sending.
+            // ImpressionURL, optString yields "" and trackImpression then ignores the metadata
+            // and falls back to impressionUrl.
             this.postBody = trackingMeta.optJSONObject("Body");
             this.postImpressionUrl = trackingMeta.optString("ImpressionURL");
         }
     }
 
+    // Judges the part before any query string. Parameters appended to a missing URL give "?a=b" or
+    // "null?a=b", which are as useless as "" and "null" themselves.
+    private static boolean isUsableUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        int queryStart = url.indexOf('?');
+        String address = queryStart < 0 ? url : url.substring(0, queryStart);
+        return !address.isEmpty() && !address.equalsIgnoreCase("null");
+    }
+
     public final void trackImpression(String eventSource, String eventLocation) {
         try {
+            String postUrl = this.postImpressionUrl;
+            JSONObject body = this.postBody;
+            if (postUrl != null && !isUsableUrl(postUrl)) {
+                // The body belongs to the post-tracking URL, so both are dropped together, as if
+                // PostTrackingMeta were absent.
+                postUrl = null;
+                body = null;
+            }
             // Report the missing URL instead of sending a request
-            if ((postImpressionUrl == null && this.impressionUrl == null) || (postImpressionUrl != null && (postImpressionUrl.equalsIgnoreCase("null") || postImpressionUrl.isEmpty()))) {
+            if (postUrl == null && !isUsableUrl(this.impressionUrl)) {
                 HashMap params = new HashMap();
                 params.put("error_message", "Impression url or body is null");
                 AnalyticsUtils.trackEventWithOptions("buzz_word_impression_failed", null, 8, params);
             } else {
                 // The post happens off the calling thread; if the executor refuses the task, the
                 // catch below logs it and nothing is sent.
-                SearchUtils.executor.execute(new ImpressionPoster(this.postImpressionUrl, this.impressionUrl, eventSource, eventLocation, this.postBody, this.clientRequestTime));
+                SearchUtils.executor.execute(new ImpressionPoster(postUrl, this.impressionUrl, eventSource, eventLocation, body, this.clientRequestTime));
             }
         } catch (RejectedExecutionException e) {
             Timber.j(e, "error");
